The four special models this skin contributes are registered with one hand-written call each, and the fire-model override sits apart from the other overrides, below the static registration method. Registration should read as one list of these locations, and the overrides should sit together, so a new part is hard to forget.

Today `addSpecialModels` repeats `ForgeModelBakery.addSpecialModel` four times, once each for `MAGAZINE`, `SLIDE`, `FIRE` and `LENS_ADS_EXPLORER`. `getFireModel` is declared after that static method, separated from `getMagazine` and `getSlide`, which return the matching constants. Adding a fifth part means writing a new constant, a new override somewhere in the class and another copied call line. Nothing ties those three together, so it is easy to forget the registration.

I want the registration to be a single loop over `List.of(MAGAZINE, SLIDE, FIRE, LENS_ADS_EXPLORER)`. That puts the set of locations this skin registers on one line. I also want `getFireModel` moved up next to `getSlide`, so the instance overrides form one block and the static method ends the class. I considered a loop over an inline array, which would avoid an import. But an array creation expression inside a for header reads worse than `List.of`, so I accept the one new import of `java.util.List`. I leave the `getLensModel` override alone. Its comment explains why the plain lens is not registered here, and that stays true.

Behaviour must not change. With either form, one call to `addSpecialModels` registers exactly the four locations, in the same order: the xplorer magazine, the slide, the fire, then the explorer ADS lens. `List.of` rejects null elements, but all four are static final fields initialised with `new ModelResourceLocation(...)`, so none can be null. The method stays public static with the same name, so the client setup that probably calls `M4A1XPlorerModel.addSpecialModels()` keeps compiling. Moving `getFireModel` changes no signature, and it still returns `FIRE`.

The existing test already checks that `ForgeModelBakery.specialModels()` contains `M4A1XPlorerModel.LENS_ADS_EXPLORER` after setup, and that assertion still holds. A sharper check would assert that all four of this class's constants are present, so a location dropped from the list is caught.

@@ -5,6 +5,8 @@
  * because static methods are not overridden, it does not register the parent's.
  */
 package renmelio.ava.misc.renderers.models.m4a1;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -50,17 +52,17 @@
         return SLIDE;
     }
 
-    public static void addSpecialModels()
-    {
-        ForgeModelBakery.addSpecialModel(MAGAZINE);
-        ForgeModelBakery.addSpecialModel(SLIDE);
-        ForgeModelBakery.addSpecialModel(FIRE);
-        ForgeModelBakery.addSpecialModel(LENS_ADS_EXPLORER);
-    }
-
     @Override
     protected ModelResourceLocation getFireModel() 
     {
         return FIRE;
     }
+
+    public static void addSpecialModels()
+    {
+        for (ModelResourceLocation location : List.of(MAGAZINE, SLIDE, FIRE, LENS_ADS_EXPLORER))
+        {
+            ForgeModelBakery.addSpecialModel(location);
+        }
+    }
 }
